A saved card with odd data from the server is handled badly. A card number shorter than four characters makes masking fail through an index exception. That exception is logged with no hint of which card or why. A number whose last four characters are not digits fails without any report at all. A trailing space in an otherwise normal number stops masking, so the full stored number is shown as the title. A brand sent as an explicit null makes the Visa and Mastercard checks crash. Malformed card data should degrade quietly, never crash, and leave a clear record of what was wrong.

Today getMaskedNumber returns early only when the number is empty. For anything else it takes the last four characters with number.substring(number.length() - 4), trims them and matches them against a four-digit pattern. If the number has one to three characters, substring gets a negative index and throws. The catch block hands that exception to Logger. So the only trace of a short number is a StringIndexOutOfBoundsException. Its message gives a negative index and says nothing about which saved card caused it or what was wrong with the data.

The second failure path is silent. When the last four characters are letters or contain a space, the matcher fails and the method returns null with nothing logged. getTitle then falls back to the raw number. That fallback is intended for something like "ABCD", but it has an unpleasant side effect when the trouble is only whitespace. Take "4111 1111 1111 1234 " with a trailing space. Substring gives "234 ", trim gives "234", the match fails, getMaskedNumber returns null, and getTitle returns the whole unmasked string. The main menu views put getTitle straight into a text view, so a stray trailing space shows the full stored number instead of "****1234".

The brand checks have a separate gap. The class comment says the fields default to empty strings so a missing key is harmless. That is true, but Gson sets a field to null when the JSON carries an explicit "brand": null, and it does not go through setBrand. isVisa and isMastercard both call brand.equals(...), so such a card throws a NullPointerException. This happens while the payment options list or the main menu is being bound, since those screens branch on isVisa and isMastercard for every card.

For masking, I want to stop using an exception for a condition I can check directly. I trim the whole number first, then compare its length with the four characters I need to show. Only when there are enough do I take the suffix and run the same digit pattern as before. Trimming the whole string, instead of the four-character suffix, fixes the trailing-space case. It also keeps "123 " failing as it does now: after trimming only three characters remain, so the result is still null. The stale inline comment about "123 " goes away, because the javadoc now states the rule.

For reporting, I keep Logger.getInstance().logException, which is the only logging call the file already uses. Instead of passing it an accidental index exception, I build an IllegalArgumentException whose message names the card by its id and states the reason. The reason is either how many characters are left after trimming or that the number does not end with four digits. A small private helper builds that message so both failure paths word it the same way. The message deliberately leaves out the number itself, since it belongs to a payment card and has no place in logs. The id is enough to find the record.

I considered keeping the try/catch around the new code as a safety net. With the explicit length check nothing in that block can throw any more, so the catch would be dead code. It would also hide a real bug if one were ever introduced. The four appears in both the length check and the substring, so I give it a name, VISIBLE_DIGITS, and use it in the message too. The pattern keeps its literal {4}, because that is the regex the method has always used.

One consequence I accept: a number like "ABCD" is now logged every time its title is computed, where before it was silent. getTitle is called while views bind, so a bad record may be reported more than once. I prefer that over never hearing about it, and it is no noisier than the short-number case is today. The returned values for those inputs do not change: "ABCD" still masks to null and titles as "ABCD", and "12" still gives null and titles as "12".

For the brands, I reverse the comparisons so the constant literal is the receiver: "visa".equals(brand), "mastercard".equals(brand) and "master_card".equals(brand). A null brand then simply matches neither, just like an empty one, and the screens fall through to their generic branch. Matching stays exact and case-sensitive, so "Visa" still does not count. isMasterCard delegates to isMastercard and needs nothing more. I update the method comments and the class header so they say that an explicit null brand is accepted and that masking failures are logged together with the card id.

I am not touching getTitle. Its contract, the masked number or else the stored number, still holds. With the trimming change it simply falls back less often. A null number still reaches the TextUtils.isEmpty check and returns null from getMaskedNumber without any logging, the same as before. I also leave the setters alone. The problem is values Gson writes directly into the fields, and the checks at the point of use cover those as well as anything a setter might receive.

Edge cases worth pinning in a test follow from the new lines. "4111 1111 1111 1234" gives "****1234", as it does today. " 4111 1111 1111 1234 " also gives "****1234", where before it gave null and a fully exposed title. "12" gives null without throwing and logs a message saying two characters remain. A whitespace-only number such as "   " passes the emptiness check, trims to zero characters and gives null with a log entry. Its title stays the raw spaces, exactly as before. "12AB" gives null with the "does not end with 4 digits" reason.

On the brand side, a test should build a card with brand set to null through setBrand and assert that isVisa, isMastercard and isMasterCard all return false instead of throwing. "mastercard" and "master_card" should still return true. It should also check that a mixed-case value like "MasterCard" is still rejected, so the case-sensitivity callers rely on is not lost along the way.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved card read from JSON by Gson (id, number and brand) and offers helpers to display
  * it. getMaskedNumber keeps only the last four digits, and getTitle falls back to the stored
- * number when masking fails. The fields default to empty strings, which keeps the brand checks
- * from failing on a missing key.
+ * number when masking fails; the reason masking fails is logged together with the card id. The
+ * fields default to empty strings for a missing key, and the brand checks also accept an explicit
+ * null brand, which Gson stores in the field as is.
  */
 package ru.zenrenix.taxophone.provider.payment_provider.models;
 
@@ -18,6 +19,8 @@
 import ru.zenrenix.taxophone.logging.Logger;
 
 public class SavedCard implements CardBinding {
+    private static final int VISIBLE_DIGITS = 4;
+
     @SerializedName("id")
     private String id = "";
     
@@ -48,9 +51,10 @@
     }
 
     /**
-     * "4111 1111 1111 1234" gives "****1234". A number shorter than four characters makes
-     * substring throw, which is logged and gives null. If the last four characters are not all
-     * digits, the result is also null.
+     * "4111 1111 1111 1234" gives "****1234". Surrounding whitespace is ignored, so
+     * "4111 1111 1111 1234 " gives the same result. A number with fewer than four characters
+     * left after trimming, as "123 ", or whose last four characters are not all digits, gives
+     * null. In both cases the reason is logged with the card id, but never the number itself.
      */
     @Nullable
     public String getMaskedNumber() {
@@ -58,21 +62,29 @@
             return null;
         }
 
-        try {
-            // The trim means a trailing space, as in "123 ", leaves three characters, which fail
-            // the four-digit match.
-            String s = number.substring(number.length() - 4).trim();
-            Pattern pattern = Pattern.compile("^\\d{4}$", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(s);
-            if (matcher.matches()) {
-                return "****" + s;
-            }
-
-        } catch (Exception e) {
-            Logger.getInstance().logException(e);
+        String trimmed = number.trim();
+        if (trimmed.length() < VISIBLE_DIGITS) {
+            reportUnmaskable("has only " + trimmed.length() + " characters after trimming");
+            return null;
         }
 
+        String s = trimmed.substring(trimmed.length() - VISIBLE_DIGITS);
+        Pattern pattern = Pattern.compile("^\\d{4}$", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(s);
+        if (matcher.matches()) {
+            return "****" + s;
+        }
+
+        reportUnmaskable("does not end with " + VISIBLE_DIGITS + " digits");
         return null;
+    }
+
+    /**
+     * Logs why the number of this card cannot be masked. The number is left out on purpose.
+     */
+    private void reportUnmaskable(String reason) {
+        Logger.getInstance().logException(new IllegalArgumentException(
+                "Cannot mask the number of saved card '" + id + "': it " + reason));
     }
 
     public void setBrand(String s) {
@@ -81,9 +93,10 @@
 
     /**
      * The brand must match exactly and is case-sensitive; both spellings count as Mastercard.
+     * A null brand is not Mastercard.
      */
     public boolean isMastercard(){
-        return brand.equals("mastercard") || brand.equals("master_card");
+        return "mastercard".equals(brand) || "master_card".equals(brand);
     }
 
     public boolean isMasterCard() {
@@ -100,10 +113,10 @@
     }
 
     /**
-     * Only the exact lowercase "visa" matches.
+     * Only the exact lowercase "visa" matches; a null brand does not.
      */
     public boolean isVisa(){
-        return brand.equals("visa");
+        return "visa".equals(brand);
     }
 
     public void setUnused(String s) {
